An SBC entity endpoint has an entity version, but there is no way to supply it when the endpoint is created. Creation accepts only the name, address, type, description and owning SBC entity, so a caller who already knows the version has to create the endpoint first and fill the version in as a separate step. Until then the new endpoint carries none. Let the bean accept the entity version as part of creation, with the key, the other fields and the owner handled as they are today. Creating an endpoint without a version must keep working exactly as it does now.

The bean has a persistent entity version next to the name and address, yet ejbCreate never touches it. It takes a key from IdFactory under "SBCEntityEndpoint", then sets the name, address, type and description, and returns the id. The SBC entity is in the signature only because EJB wants the same arguments in ejbPostCreate, where the owner is linked. A version known at creation time therefore has no way in.

The cost falls on the caller. Anyone who holds the version has to create the endpoint and then make a second call to store it. If that second step is forgotten, the endpoint is saved without a version and nothing signals it. The second step also probably means an extra write after the insert, depending on when the container flushes, though that is a side matter. The main point is that a known value should be part of the record from the start.

I want a second create form that carries the entity version, not a wider version of the existing one. Changing the current signature would break every place that creates endpoints today, and the matching create on the home interface with it. In the new form the version goes between the description and the SBC entity, so the plain fields stay together and the owner remains last. The two forms differ in argument count, so even a call full of nulls cannot be ambiguous.

EJB pairs each ejbCreate with an ejbPostCreate that has the same parameters, so the new form needs its own ejbPostCreate. It does only what the present one does, which is to call setSBCEntity. The version could be set there too, but it is a plain field and not a relationship, so it belongs in ejbCreate, where it can go in with the initial row. Setting it afterwards would bring back the two-step shape I am trying to remove.

Both creates need the same key and the same four fields. Copying those lines would leave two places that name the "SBCEntityEndpoint" sequence, and the two could drift apart. Having the new ejbCreate call the old one would also work, but then one container callback goes through another, which is awkward if a subclass ever overrides the shorter form. I prefer a small private method, assignCreateFields, that both of them call. It declares CreateException just as ejbCreate does, so whatever the key lookup may throw within that contract still passes through.

Take name "edge-a", address "edge-a-net", type 2, description "lab" and version "4.1". Under the present lines the version cannot be passed at all: the endpoint gets its key and four fields, ejbPostCreate links the owner, and the entity version is left alone. With the new form the same key and fields are assigned in the same order, setEntityVersion then receives "4.1", and the owner is linked in the matching ejbPostCreate. If the same call is made without "4.1", it runs the same assignments as before and still does not touch the entity version.

A null version is the main edge case. The new form passes it straight to setEntityVersion, which should amount to the same thing as using the shorter create, since a container normally hands ejbCreate an instance with its fields at their defaults. An empty string is stored as given. I do not want to trim or check the format, because the other text fields are also taken as they come and nothing here says what a valid version looks like.

SBCEntityEndpointCMP extends this bean, so everything I add has to be concrete. A new abstract method could stop that class from compiling, whereas an extra pair of create methods and a private helper ask nothing of it. The field itself needs no new accessors and no new column, since the version is already one of the bean's persistent properties. What still has to be checked is how the deployment descriptor maps it, in case it is treated as read-only there.

The bean is only half of the path. Clients reach a create through the home interface, so the longer form becomes callable once that interface declares a create with the same six arguments. Until then the new methods should simply sit unused. Some comments need attention as well. The one on ejbCreate speaks of both create methods, which would be misleading with two pairs, and the class comment lists the fields without the version. I also want a short note on getEntityVersion saying when the value is set at creation.

A test can use a small concrete subclass that stores the fields in memory, provided IdFactory can hand out keys in that setting. It should pin that the longer create stores the version together with the other four fields and returns the assigned id, and that the shorter one never calls setEntityVersion. It should also check that neither ejbCreate links the SBC entity, and that each ejbPostCreate does. A null version deserves its own case, to show that it is accepted and leaves the endpoint without one.

@@ -1,8 +1,9 @@
 /*
- * Endpoint entity attached to an SBC entity, holding a name, address, integer type and
- * description. ejbCreate assigns an IdFactory key and the plain fields, and ejbPostCreate then
- * links the owning SBC entity. ejbHomeExecuteQL forwards ad hoc queries to the container's
- * ejbSelectSATSearch.
+ * Endpoint entity attached to an SBC entity, holding a name, address, integer type, description
+ * and entity version. ejbCreate assigns an IdFactory key and the plain fields, and ejbPostCreate
+ * then links the owning SBC entity. The entity version is optional at creation, so there is one
+ * pair of create methods without it and one with it. ejbHomeExecuteQL forwards ad hoc queries to
+ * the container's ejbSelectSATSearch.
  */
 package com.syratec.inf.ejb;
 
@@ -18,18 +19,12 @@
 public abstract class SBCEntityEndpointBean implements EntityBean {
 
 	/**
-	 * Both create methods take the same arguments, as EJB requires; the SBC entity is applied only
-	 * in ejbPostCreate.
+	 * Creates an endpoint without assigning an entity version. The matching ejbPostCreate takes the
+	 * same arguments, as EJB requires; the SBC entity is applied only there.
 	 */
 	public Long ejbCreate(String name, String address, int type, String description, SBCEntityLocal sbcEntity)
 			throws CreateException {
-		// primary key values
-		setId(IdFactory.getIdFor("SBCEntityEndpoint"));
-
-		setName(name);
-		setAddress(address);
-		setType(type);
-		setDescription(description);
+		assignCreateFields(name, address, type, description);
 		
 		return getId();
 	}
@@ -45,6 +40,40 @@
 		// =========================================================================
 		setSBCEntity(sbcEntity);
 	}
+
+	/**
+	 * Creates an endpoint whose entity version is already known, so that it is stored together with
+	 * the other plain fields. A null version leaves the endpoint without one.
+	 */
+	public Long ejbCreate(String name, String address, int type, String description, String entityVersion,
+			SBCEntityLocal sbcEntity) throws CreateException {
+		assignCreateFields(name, address, type, description);
+		setEntityVersion(entityVersion);
+
+		return getId();
+	}
+
+	/**
+	 * Counterpart of the create method with an entity version; only the owner is left to link here.
+	 */
+	public void ejbPostCreate(String name, String address, int type, String description, String entityVersion,
+			SBCEntityLocal sbcEntity) throws CreateException {
+		setSBCEntity(sbcEntity);
+	}
+
+	/**
+	 * Assigns the primary key and the plain fields that every create method takes.
+	 */
+	private void assignCreateFields(String name, String address, int type, String description)
+			throws CreateException {
+		// primary key values
+		setId(IdFactory.getIdFor("SBCEntityEndpoint"));
+
+		setName(name);
+		setAddress(address);
+		setType(type);
+		setDescription(description);
+	}
 	
 	//
 	// local store
@@ -55,6 +84,10 @@
 	public abstract String getName();
 	public abstract void setName( String name );
 
+	/**
+	 * Assigned at creation only by the create method that takes an entity version; otherwise it has
+	 * to be set afterwards.
+	 */
 	public abstract String getEntityVersion();
 	/**
 	 * @see #getEntityVersion()
